Loading the whole gallery repeats the same column-name lookups for every image, so the overhead grows with the size of the user's image store. Make reading many rows cheaper, while callers still get the same pictures with the same values in the same order.

For every row, parse calls cursor.getColumnIndex six times, once for each field it reads. The answers cannot change while one cursor is being walked, because its columns are fixed when the query returns, so everything after the first row is repeated work. Each call is a search by column name, and depending on the cursor class it is probably a linear scan with string comparisons. The cost matters most when number is 0 or less, because that branch reads every row, and PictureSelectActivity calls getNumberPhoto(0).

I want to resolve the indexes once per cursor, before either loop starts, and hand them to parse. An IntArray built from type does this with a single line in getNumberPhoto, and it keeps the projection as the only list of column names. I could also hard-code positions 0 to 5 and never ask the cursor, but that assumes every cursor returns its columns exactly in projection order. Asking the cursor once costs almost nothing and avoids that assumption. The price is that parse now depends on the order of type: columns[0] has to be DATA, columns[1] MIME_TYPE, and so on through _ID. The comment on type says that parse reads by name, so it has to change to state this dependency.

With 1000 matching images, getNumberPhoto(0) makes 6000 getColumnIndex calls today and will make 6. With number at 8 and at least eight images, the count falls from 48 to 6. An empty cursor goes from no lookups to 6, which is harmless because getColumnIndex returns -1 for a missing column and does not throw. A missing column therefore still fails only when a row is actually read, as it does now.

The values must not move between fields. ImJobsTest builds a MatrixCursor from type with the MIME type "image/jpeg", bucket id 1 and bucket name "Pictures", and that row gives the same MediaFile before and after. Since the bucket id, date and id in that row are all 1, it would not reveal a swap among them. A useful test would give every column a distinct value and check each field, over at least two rows and with number both at 0 and above 0.

@@ -12,8 +12,8 @@
 
 object ImageScannerUtil {
     /**
-     * Columns fetched by the query; parse reads all six by name, so each one must stay listed
-     * here.
+     * Columns fetched by the query; parse picks all six by their position in this array, so a
+     * change of order here needs the same change there.
      */
     val type = arrayOf(
         MediaStore.Images.Media.DATA,
@@ -32,11 +32,13 @@
         // If the query returns null, an empty list comes back and there is no cursor to close.
         val cursor = imageCursor ?: return ArrayList()
         val list = mutableListOf<MediaFile>()
+        // The indexes are the same for every row, so they are looked up once per cursor.
+        val columns = IntArray(type.size) { cursor.getColumnIndex(type[it]) }
         if (number > 0) {
             var size = 0
             while (cursor.moveToNext()) {
                 size = size + 1
-                list.add(parse(cursor))
+                list.add(parse(cursor, columns))
                 // Counting before the check stops the loop right after the third row when number
                 // is 3; fewer rows just end it sooner.
                 if (size >= number){
@@ -45,7 +47,7 @@
             }
         } else {
             while (cursor.moveToNext()) {
-                list.add(parse(cursor))
+                list.add(parse(cursor, columns))
             }
         }
         cursor.close()
@@ -68,16 +70,13 @@
             )
         }
 
-    private fun parse(cursor: Cursor): MediaFile {
-        val path =
-            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-        val mime =
-            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
-        val bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-        val bucketName =
-            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-        val date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
-        val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+    private fun parse(cursor: Cursor, columns: IntArray): MediaFile {
+        val path = cursor.getString(columns[0])
+        val mime = cursor.getString(columns[1])
+        val bucketId = cursor.getInt(columns[2])
+        val bucketName = cursor.getString(columns[3])
+        val date = cursor.getLong(columns[4])
+        val id = cursor.getLong(columns[5])
         // The fifth argument is always 0 and the last is always true; only the other six come from
         // the row.
         return MediaFile(path, mime, bucketId, bucketName, 0, date, id, true)
